The collection-time picker offers every slot for today that has not yet ended. At 14:40 a slot ending 15:00 is still listed, and so is one ending at exactly 14:40. A courier can rarely reach the sender in the last few minutes of a slot, so these choices are of little use.

Screens that open the picker need a way to require a minimum number of minutes left in a slot before it is offered for today. Other days must be unaffected. Existing screens that do not ask for this must behave exactly as they do now.

Today's entry is built in the `"0"` branch of `initData`. That branch reads `HOUR_OF_DAY` and `MINUTE` from a calendar set to `currentTimestamp`. It keeps a slot when the hour is below the slot's end hour, or when the hour is equal and the minute is at most the end minute. In other words, a slot survives as long as "now" has not passed its end.

That rule has no margin. A slot ending at 15:00 is offered at 14:59, and one ending 14:40 is offered at 14:40. The confirm handler then turns the chosen slot into a timestamp at the slot's start. For such a slot that start already lies in the past, and almost the whole window is gone. A screen that knows a courier needs, say, half an hour cannot express this today.

What I want is a per-picker lead time in minutes, applied only to today's entry. The rule becomes: a slot is kept while the current time plus the lead does not pass its end. With a lead of zero this must be exactly the current rule, because the two existing callers should not change. One is the order screen that builds the picker with `isShowUncertain` false. The other is the send screen that reopens it with a previously chosen bean.

The option cannot be a setter called after construction. Both constructors call `initData` and `initPickerView` immediately, so by the time a setter could run, today's slot list is built and handed to the wheels. The lead therefore has to come in through the constructors.

I plan one new overload per existing constructor, each taking an extra `int todayLeadMinutes` just before the callback. The new overloads do what the old constructors do now. They also store the lead, clamped with `Math.max(0, ...)`, before `initData` runs. The old constructors keep their exact signatures and delegate with a lead of 0. Delegating is possible because the only final fields, `activity` and `onChooseItem`, are assigned once in the target overload.

The two new signatures differ in their second parameter (a `ReservationTimePickBean` versus a `List`) and in the fourth (a `List` versus a `boolean`). Neither can be confused with the other. Neither can be confused with the six-argument originals either, so the current call sites resolve as before. The second original still leads to `mPosition = 0` through its overload.

For the comparison itself, I considered cloning the calendar and calling `add(Calendar.MINUTE, lead)`. I would then compare the shifted hour and minute. The catch is that a shifted time past midnight wraps around to a small hour. It would then wrongly keep early slots unless I also compared dates.

Converting everything to minutes of the day is simpler and avoids that trap. The cutoff is `hour * 60 + minute + todayLeadMinutes`, a slot's end is `getEndTimeHour() * 60 + getEndTimeMinute()`, and the slot is kept when the cutoff is at most the end. A cutoff of 1440 or more is larger than any end within the day, so every slot drops and today disappears. That is the right outcome when the lead reaches into tomorrow.

With a lead of zero, the minute-based rule is the same test as the old two-branch condition. This holds as long as minutes stay within 0 to 59, which is probably true of the end minute since it is shown as a clock minute. Strictly smaller hours then always give a smaller minute count. Equal hours reduce to comparing minutes with `<=`, just as before.

Here is a concrete case at 14:40, with slots ending 14:30, 14:40, 15:00 and 17:00. Under the present lines the first is dropped and the other three are kept. With a lead of 0 the cutoff is 880 against ends of 870, 880, 900 and 1020. The result is the same: the first is dropped and three are kept. With a lead of 30 the cutoff is 910, so the 14:40 and 15:00 slots drop as well. Only the slot ending 17:00 remains.

A second case is 23:50 with a lead of 30. The cutoff is 1460, which exceeds any end. Today's list comes out empty, so the existing size check leaves today off the first wheel. Tomorrow becomes the first entry.

The entries for tomorrow, the day after and later offsets keep receiving the full `collectTimeShiftsBeans` list. The lead never touches them, which is intended: only today has a "now" to measure against. The "undecided" entry is untouched as well.

Dropping today shifts every later entry up one wheel position. This already happens when all of today's slots have ended. A larger lead only makes it happen earlier in the day. A saved choice reopened through the first overload may therefore point its day index at a different entry, exactly as it can today. I am not changing that here, though the comment next to the size check gets a note that a lead can also empty the list.

Beyond the constructors and the filter, the class header comment says today keeps "only the slots that have not yet ended". That needs to mention the optional lead. The example comment inside the loop also moves to the new form, with the 30-minute case added. The new field gets a short comment saying that zero keeps every slot that has not yet ended and that negative values count as zero. I clamp rather than throw, because a negative lead has an obvious harmless meaning and the constructors already run straight into building views.

A test should pin down a few things. With a lead of 0, the 14:40 boundary keeps a slot ending 14:40 and drops one ending 14:30, matching the old rule. A lead of 30 at 14:40 removes the slot ending 15:00 but keeps the one ending 17:00. A negative lead behaves like 0. A lead that carries the cutoff past midnight removes today's entry entirely while leaving the other days' slot lists whole. The six-argument constructors should still produce the same first-wheel entries as before for the same inputs.

@@ -2,8 +2,9 @@
  * Builds a two-wheel picker: the first wheel lists collection days and the second lists the time
  * slots for that day, and the chosen day entry is returned with a computed start timestamp.
  * Construction first turns the shift list into display strings. It then builds one day entry per
- * requested day offset, keeping for today only the slots that have not yet ended, and optionally
- * appends an "undecided" entry last. Only after that is the picker built. Three header texts
+ * requested day offset, keeping for today only the slots whose end is not passed by the current
+ * time plus an optional lead time in minutes, and optionally appends an "undecided" entry last.
+ * Only after that is the picker built. Three header texts
  * (date, time and AM/PM label) are filled once by `initView` and then kept in sync by the
  * wheel-change listener. A previously chosen bean passed to the first constructor preselects both
  * wheels.
@@ -64,20 +65,38 @@
     private boolean isShowUncertain = true;
 
     /**
+     * Minutes that must still remain before a slot ends for it to be offered today. Zero keeps
+     * every slot that has not yet ended; negative values are treated as zero. Other days ignore it.
+     */
+    private int todayLeadMinutes;
+
+    /**
      * item 位置
      */
     private int mPosition;
 
     /**
      * Used to reopen the picker with an earlier choice. `isShowUncertain` keeps its default of
-     * true here.
+     * true here, and today's slots are filtered without a lead time.
      */
     public ReservationTimeView(AppCompatActivity activity, ReservationTimePickBean timePickBean, List<CollectTimeShiftsBean> collectTimeShiftsBeans,
                                List<String> nCollectionDay, String currentTimestamp, OnChooseItem onChooseItem) {
+        this(activity, timePickBean, collectTimeShiftsBeans, nCollectionDay, currentTimestamp, 0, onChooseItem);
+    }
+
+    /**
+     * Used to reopen the picker with an earlier choice, requiring today's slots to have at least
+     * `todayLeadMinutes` left before they end. `isShowUncertain` keeps its default of true here.
+     *
+     * @param todayLeadMinutes minutes a slot must still have left to be offered for today
+     */
+    public ReservationTimeView(AppCompatActivity activity, ReservationTimePickBean timePickBean, List<CollectTimeShiftsBean> collectTimeShiftsBeans,
+                               List<String> nCollectionDay, String currentTimestamp, int todayLeadMinutes, OnChooseItem onChooseItem) {
         this.activity = activity;
         this.onChooseItem = onChooseItem;
         this.timePickBean = timePickBean;
         this.currentTimestamp = Long.parseLong(currentTimestamp);
+        this.todayLeadMinutes = Math.max(0, todayLeadMinutes);
         initData(collectTimeShiftsBeans, nCollectionDay);
         initPickerView();
     }
@@ -90,10 +109,24 @@
      */
     public ReservationTimeView(AppCompatActivity activity, List<CollectTimeShiftsBean> collectTimeShiftsBeans,
                                List<String> nCollectionDay, boolean isShowUncertain, String currentTimestamp, OnChooseItem onChooseItem) {
+        this(activity, collectTimeShiftsBeans, nCollectionDay, isShowUncertain, currentTimestamp, 0, onChooseItem);
+    }
+
+    /**
+     * @param collectTimeShiftsBeans 可以选择的时间点
+     * @param nCollectionDay         可以选择的天
+     * @param isShowUncertain        是否显示未确定
+     * @param currentTimestamp       当前时间 毫秒值
+     * @param todayLeadMinutes       minutes a slot must still have left to be offered for today
+     */
+    public ReservationTimeView(AppCompatActivity activity, List<CollectTimeShiftsBean> collectTimeShiftsBeans,
+                               List<String> nCollectionDay, boolean isShowUncertain, String currentTimestamp,
+                               int todayLeadMinutes, OnChooseItem onChooseItem) {
         this.activity = activity;
         this.onChooseItem = onChooseItem;
         this.isShowUncertain = isShowUncertain;
         this.currentTimestamp = Long.parseLong(currentTimestamp);
+        this.todayLeadMinutes = Math.max(0, todayLeadMinutes);
         initData(collectTimeShiftsBeans, nCollectionDay);
         mPosition = 0;
         initPickerView();
@@ -146,18 +179,22 @@
 
                     List<CollectTimeShiftsBean> toTimeShiftsBeans = new ArrayList<>();
                     // 今天可显示的时间段
+                    // Times are compared as minutes of the day: a slot is kept while the current
+                    // time plus `todayLeadMinutes` does not pass its end. With no lead, at 14:40 a
+                    // slot ending 15:00 is kept, one ending 14:40 is kept, and one ending 14:30 is
+                    // dropped. With a 30-minute lead the cutoff is 15:10, so the slot ending 15:00
+                    // is dropped as well. A cutoff past midnight drops every slot.
+                    int cutoffMinutes = hour * 60 + minute + todayLeadMinutes;
                     for (int i = 0; i < collectTimeShiftsBeans.size(); i++) {
-                        // `HOUR_OF_DAY` is 0 to 23 and is compared against the slot end. For
-                        // example, at 14:40 a slot ending 15:00 is kept, one ending 14:40 is kept,
-                        // and one ending 14:30 is dropped.
-                        if (hour < collectTimeShiftsBeans.get(i).getEndTimeHour()) {
-                            toTimeShiftsBeans.add(collectTimeShiftsBeans.get(i));
-                        } else if (hour == collectTimeShiftsBeans.get(i).getEndTimeHour() && minute <= collectTimeShiftsBeans.get(i).getEndTimeMinute()) {
-                            toTimeShiftsBeans.add(collectTimeShiftsBeans.get(i));
+                        CollectTimeShiftsBean shiftsBean = collectTimeShiftsBeans.get(i);
+                        int endMinutes = shiftsBean.getEndTimeHour() * 60 + shiftsBean.getEndTimeMinute();
+                        if (cutoffMinutes <= endMinutes) {
+                            toTimeShiftsBeans.add(shiftsBean);
                         }
                     }
-                    // If no slot remains, today is left out entirely, so every later entry moves
-                    // up one wheel position.
+                    // If no slot remains, including when the lead time passes every slot end,
+                    // today is left out entirely, so every later entry moves up one wheel
+                    // position.
                     if (toTimeShiftsBeans.size() > 0) {
                         ReservationTimePickBean timePickBean = new ReservationTimePickBean();
                         timePickBean.setCollectTimeShiftsBeanList(toTimeShiftsBeans);
